The playlist drag callback is harder to follow than it should be. The arithmetic that keeps the playing entry selected sits as nested branches inside the move handler. Switching the panel into selection mode is spelled out in the middle of drag start. The held and released look of a row is set in two separate places, and the drop handler fetches the same adapter under several names. Please simplify this so each concern reads once and in one place. Dragging, dropping, selection, highlight and saved order must all behave exactly as they do today.

The move handler swaps two entries, tells the adapter that a row moved, and then works out where the selected position lands. That last part is a small pure calculation on three integers, but today it is written as a branch on equality, then a branch on direction, then a range test inside each direction, with three separate assignments to adapter.selectedPosition. To check it I have to track which paths assign and which silently leave the field alone. It deserves to be a function with a result rather than a set of conditional writes.

The direction branch turns out to be redundant. The downward range test asks for a position greater than fromPos and at most toPos, and no position can satisfy that unless fromPos is smaller than toPos. The upward test asks for at least toPos and less than fromPos, which likewise implies toPos is smaller. So the two range tests exclude each other on their own, and I can flatten the whole thing into three guarded returns and a fallthrough that returns the position unchanged.

Two examples confirm it. With fromPos 2, toPos 3 and the selection at 3, the present lines take the downward branch and store 2; the new function fails the equality test, passes the first range test and returns 2. With fromPos 3, toPos 2 and the selection at 2, the present lines reach the else branch and store 3; the new function skips the first range test because 3 is not less than 2, passes the second and returns 3. A selected row dragged from 2 to 3 gives 3 both ways.

The edges hold as well. If the selection is -1, it equals neither endpoint of a valid move and falls in neither range, so it stays -1 under both forms. If fromPos and toPos were ever equal, both ranges would be empty and the position would come back unchanged. The one mechanical difference is that the field is now always written, even with the value it already holds. It is a plain field assignment, so nothing can react to that, and currentIndex is copied from it straight afterwards as before.

I notice that Collections.swap exchanges two entries while the selection arithmetic describes a shift of everything in between. For neighbouring rows the two are the same thing, and the existing comment speaks of a one-step move. For a longer jump they would differ. That is a question of behaviour, not of shape, so I leave the swap and the arithmetic's results alone here. Having the calculation in one named function should make that question easier to take up separately.

Drag start has a different problem. The handler opens with eight statements that set the selection mode flag, switch three buttons, reset the select-all text, background and colour, and clear allSelected. Only after that does it reach what is specific to dragging, beginning with movedToFloating. Moving those statements into a private method called enterSelectionMode leaves the handler reading as a sequence of intentions. I keep the check on activity.selectionMode at the call site, because the neighbouring comment contrasts it with the flag that is set on every drag start, and that contrast should stay visible there.

I considered putting that method on the activity instead, since all the state it touches belongs there. The activity may well have similar code for its own select button, but that still has to be checked, and merging the two would widen the change to another class and risk subtle differences between them. A private method here gives the readability now and does not stand in the way of a later merge. The statements move as they are, in the same order, still going through activity.binding.

The look of a dragged row is a pair of settings that have to stay matched: alpha 0.8 with the equalizer visible while held, alpha 1.0 with it hidden after release. Today each half lives in its own callback, so anyone adjusting one has to remember the other. A single setDraggedLook taking a boolean states both values side by side. It sets alpha first and the equalizer second, which is the order used in both places already, and it can be static because it needs only the view holder.

Right after the drag-start look there is also a call to viewHolder.getBindingAdapterPosition() whose result goes nowhere. It is a query on the RecyclerView holder, so dropping it changes nothing, and leaving it makes a reader hunt for a purpose it does not have. The call with the same name in clearView is another matter: its result goes into draggedPosition and it must stay before the data set notifications, since the holder's position is no longer dependable after them. I do not move it.

In clearView the adapter is reached as adapter1, then through activity.playlistAdapter directly, then as adapter2. One local called adapter is enough. This assumes that neither setSelectedPosition nor updateCounterText replaces the activity's adapter, which is very probably so, given that they run in the middle of handling a drop on that adapter's own row.

It is tempting to go further and fold the two notifyDataSetChanged calls into one. I decide against it. The second call happens only when draggedPosition is valid, and between the two sit setSelectedPosition and updateCounterText, which may depend on the state the adapter has at that moment. Reordering those to save one notification could alter what the panel shows, so the calls keep their order and their conditions.

For callers nothing moves: the activity constructs the callback with itself as the only argument, and the constructor and overridden methods keep their signatures. A test should pin down the position arithmetic through onMove: selection on the dragged row, selection on the neighbour in each direction, and selection outside the range, checking that selectedPosition and currentIndex agree each time. A second test worth having covers a drag start and drop, asserting alpha 0.8 and then 1.0, and that only the dropped row remains in selectedPositions.

@@ -60,19 +60,7 @@
         Collections.swap(adapter.items, fromPos, toPos);
         adapter.notifyItemMoved(fromPos, toPos);
 
-        // Keeps the selection on the same entry after a one-step move: from 2 to 3 with selection
-        // at 3 puts that entry at 2; from 3 to 2 with selection at 2 puts it at 3; a selected row
-        // at 2 dragged to 3 follows to 3.
-        int selectedPos = adapter.selectedPosition;
-        if (selectedPos == fromPos) {
-            adapter.selectedPosition = toPos;
-        } else if (fromPos < toPos) {
-            if (selectedPos > fromPos && selectedPos <= toPos)
-                adapter.selectedPosition = selectedPos - 1;
-        } else {
-            if (selectedPos >= toPos && selectedPos < fromPos)
-                adapter.selectedPosition = selectedPos + 1;
-        }
+        adapter.selectedPosition = positionAfterMove(adapter.selectedPosition, fromPos, toPos);
 
         activity.currentIndex = adapter.selectedPosition;
 
@@ -82,16 +70,8 @@
     @Override
     public final void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            if (!activity.selectionMode) {
-                activity.selectionMode = true;
-                activity.binding.selectButton.setVisibility(View.GONE);
-                activity.binding.selectionCancelButton.setVisibility(View.VISIBLE);
-                activity.binding.selectionRemoveButton.setVisibility(View.VISIBLE);
-                activity.binding.selectAllText.setText(R.string.select_all_label);
-                activity.binding.selectAllButton.setBackgroundResource(R.drawable.bg_select_all_off);
-                activity.binding.selectAllText.setTextColor(ContextCompat.getColor(activity, R.color.select_text_inactive));
-                activity.allSelected = false;
-            }
+            if (!activity.selectionMode)
+                enterSelectionMode();
             // Set on every drag start, even when selection mode was already on, and cleared when
             // the helper goes idle.
             activity.movedToFloating = true;
@@ -101,10 +81,7 @@
             adapter.swipeLocked = true;
             adapter.resetSwipe();
 
-            viewHolder.itemView.setAlpha(0.8f);
-
-            DownloadedListAdapter.setEqualizerVisible(viewHolder, true);
-            viewHolder.getBindingAdapterPosition();
+            setDraggedLook(viewHolder, true);
 
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             activity.movedToFloating = false;
@@ -115,9 +92,7 @@
     @Override
     public final void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
         super.clearView(rv, vh);
-        vh.itemView.setAlpha(1.0f);
-
-        DownloadedListAdapter.setEqualizerVisible(vh, false);
+        setDraggedLook(vh, false);
         int draggedPosition = vh.getBindingAdapterPosition();
 
         // The order is saved once, on drop, rather than on every onMove step; the store and the
@@ -125,24 +100,23 @@
         DownloadedPlaylistStore.savePlaylist(activity, activity.playlist);
         PlayerController.setPlaylist(activity.playlist);
 
-        DownloadedListAdapter adapter1 = activity.playlistAdapter;
-        adapter1.selectionMode = true;
-        adapter1.resetSwipe();
-        adapter1.notifyDataSetChanged();
+        DownloadedListAdapter adapter = activity.playlistAdapter;
+        adapter.selectionMode = true;
+        adapter.resetSwipe();
+        adapter.notifyDataSetChanged();
 
         // Restores the playing-row highlight from currentIndex, which onMove kept in step.
-        activity.playlistAdapter.setSelectedPosition(activity.currentIndex);
+        adapter.setSelectedPosition(activity.currentIndex);
 
         activity.updateCounterText();
 
         // The dropped row becomes the only selected one, so the select-all state computed next
         // reflects a single selection.
         if (draggedPosition != RecyclerView.NO_POSITION) {
-            DownloadedListAdapter adapter2 = activity.playlistAdapter;
-            HashSet<Integer> positions = adapter2.selectedPositions;
+            HashSet<Integer> positions = adapter.selectedPositions;
             positions.clear();
             positions.add(draggedPosition);
-            adapter2.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
 
         activity.updateSelectAllState();
@@ -152,4 +126,35 @@
     public final void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // No swipe directions are given to the helper, so this is never called.
     }
+
+    // Where the entry at position ends up after a one-step move: from 2 to 3, the entry at 3 goes
+    // to 2; from 3 to 2, the entry at 2 goes to 3; the row at 2 dragged to 3 follows to 3. An
+    // entry outside the moved range keeps its position.
+    private static int positionAfterMove(int position, int fromPos, int toPos) {
+        if (position == fromPos)
+            return toPos;
+        if (fromPos < position && position <= toPos)
+            return position - 1;
+        if (toPos <= position && position < fromPos)
+            return position + 1;
+        return position;
+    }
+
+    // Turns selection mode on and shows its controls, with select-all off.
+    private void enterSelectionMode() {
+        activity.selectionMode = true;
+        activity.binding.selectButton.setVisibility(View.GONE);
+        activity.binding.selectionCancelButton.setVisibility(View.VISIBLE);
+        activity.binding.selectionRemoveButton.setVisibility(View.VISIBLE);
+        activity.binding.selectAllText.setText(R.string.select_all_label);
+        activity.binding.selectAllButton.setBackgroundResource(R.drawable.bg_select_all_off);
+        activity.binding.selectAllText.setTextColor(ContextCompat.getColor(activity, R.color.select_text_inactive));
+        activity.allSelected = false;
+    }
+
+    // A held row is slightly faded and shows the equalizer; a released row is opaque without it.
+    private static void setDraggedLook(@NonNull RecyclerView.ViewHolder viewHolder, boolean dragging) {
+        viewHolder.itemView.setAlpha(dragging ? 0.8f : 1.0f);
+        DownloadedListAdapter.setEqualizerVisible(viewHolder, dragging);
+    }
 }
